The hot search list redoes avoidable work every time a row is bound. Each bind parses and builds a fresh background drawable for the number badge, even when a recycled row already shows the right one. It also creates a new click listener object and works out the row position several times. Scrolling the list, or refreshing it with new terms, therefore adds avoidable allocation and resource loading on the UI thread. Binding should do only what changed for that row. What the user sees must stay the same: numbers, badge backgrounds, the divider, and the term passed on tap.

The bind method, convert, runs for every row that scrolls into view and for every row again after refreshDatas replaces the data. Right now it asks the holder for getLayoutPosition three times. It calls mContext.getResources().getDrawable on every bind, which inflates the shape resource into a new Drawable object each time. It builds the badge number by string concatenation. It also gives the row a brand new anonymous View.OnClickListener that captures that bind's term. None of these is costly on its own, but they all sit on the path that runs while the list scrolls, and the drawable load is the heaviest of them.

The background is also the easiest to make cheaper. Only two backgrounds are possible: text_color_ff8000 for positions below 4 and shape_dcaea04 for the rest. A recycled row usually already carries one of them. If I remember on the badge view which resource id it currently shows, I can skip the load when the wanted one is the same. A keyed tag on tv_sort, keyed with R.id.tv_sort, serves well for this. It rides along with the view through recycling, needs no extra map, and being keyed means it cannot clash with any plain tag the library or other code might set.

I considered sharing one Drawable instance per resource across all badges instead. That is unsafe, because a Drawable keeps per-view bounds and state, and two views drawing the same instance interfere with each other. Going through getConstantState().newDrawable() would avoid re-parsing the resource, but it still allocates on every bind. Skipping the assignment entirely when nothing changed is cheaper and simpler. It also keeps the existing getDrawable call in its present form for the cases that do need a new background.

For clicks, the listener only needs the term of the row that was tapped. I can store the term on the row's itemView as a keyed tag, using R.id.tv_lable as the key, and have one listener created with the adapter read that tag back from the clicked view. The current listener looks up onItemOnClickListener when the click happens, not when the row is bound. The shared listener does the same, so calling setItemClickListener after the first bind still works as it does now. Assigning the same listener instance on each bind costs only a field write, so I keep that call in convert instead of reaching into the library's holder-creation hooks.

The term that a tap passes does not change. Today the captured date is the term from the most recent bind of that view. With the tag, the value read at click time is also the term from the most recent bind, because each bind writes the tag before the row can be tapped. A view that has never been bound is never shown, so the tag is never read while it is still empty. I keep the unguarded call to onItemOnClickListener exactly as before. The adapter's behaviour when no listener is set is not part of this task.

The position is read once into a local and used for the divider check, the background choice and the badge number. The badge text becomes String.valueOf(position + 1). For any int that gives the same characters as the concatenation with an empty string, but it avoids the builder. The divider branch stays as it is. Both arms still set visibility, so the comment about recycled first rows remains true.

Take a list of ten terms on a screen that fits about eight rows, with scrolling. Under the present lines, binding rows 0 to 7 loads eight drawables and allocates eight listeners. Scrolling so that rows 8 and 9 reuse the views from rows 0 and 1 loads two more drawables and allocates two more listeners. Under the new lines the first screen still loads eight drawables, because every fresh view has an empty tag, but no listener is allocated. When row 8 reuses the view that showed row 0, the stored id is text_color_ff8000 and the wanted one is shape_dcaea04, so it loads once. If that view later goes back to showing position 2, it loads again. If it is rebound at position 6, the stored shape_dcaea04 matches and the load is skipped.

A second case is refreshDatas called with a list of the same length while the same rows stay on screen. Every row is rebound at its old position. The present code reloads every badge background. The new code finds a matching tag on every badge and reloads none, while still updating the number and the label text.

One subtlety is whether anything else sets tv_sort's background behind the adapter's back, which would make the tag stale. Within this adapter only convert touches it. The layout probably sets no background on tv_sort that would matter: an inflated view has an empty tag, so the first bind always applies the adapter's drawable anyway. Tag keys must be resource ids, and both R.id.tv_sort and R.id.tv_lable are.

A test should bind rows at positions 0, 3, 4 and 9 and check three things. The badge texts should be 1, 4, 5 and 10. The badge backgrounds should split between 3 and 4. The divider should be gone only at position 0. It should also rebind a single recycled view from position 0 to position 5 and back to 1, and confirm that the background switches each time. Finally it should click a row after rebinding and check that the listener receives the term from the latest bind, and that a listener set after binding is the one called.

Nothing outside convert and the new field changes. The constructor, setData, clearDatas, refreshDatas, setItemClickListener and the listener interface keep their signatures and behaviour. The activity that builds the adapter, sets the click listener and calls refreshDatas needs no change. The class comment still describes what the adapter does.

@@ -22,6 +22,18 @@
     private OnItemOnClickListener onItemOnClickListener;
     private int oldPosition = -1;
 
+    /**
+     * One listener shared by every row. The term of a row is kept as a keyed tag on its itemView,
+     * so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the term text of the row last bound to this view.
+            onItemOnClickListener.onItemClick((String) v.getTag(R.id.tv_lable));
+        }
+    };
+
 
     private List<String> labelBeans;
 
@@ -41,33 +53,33 @@
         TextView tv_label = helper.getView(R.id.tv_lable);
         View view_line = helper.getView(R.id.viewline);
         TextView tv_sort = helper.getView(R.id.tv_sort);
+        int position = helper.getLayoutPosition();
 
         // Every branch sets visibility, so a recycled first row does not keep a hidden divider at
         // a later position.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
         // Positions 0 to 3 (numbers 1 to 4) use the text_color_ff8000 background. Position 4
-        // (number 5) and later use shape_dcaea04.
-        if (helper.getLayoutPosition() < 4) {
-            tv_sort.setBackground(mContext.getResources().getDrawable(R.drawable.text_color_ff8000));
-        } else {
-            tv_sort.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dcaea04));
+        // (number 5) and later use shape_dcaea04. The applied resource id is kept as a keyed tag
+        // on tv_sort, so a recycled row that already shows the right background does not load
+        // the drawable again.
+        int sortBackground = position < 4 ? R.drawable.text_color_ff8000 : R.drawable.shape_dcaea04;
+        Object appliedBackground = tv_sort.getTag(R.id.tv_sort);
+        if (!(appliedBackground instanceof Integer) || (Integer) appliedBackground != sortBackground) {
+            tv_sort.setBackground(mContext.getResources().getDrawable(sortBackground));
+            tv_sort.setTag(R.id.tv_sort, sortBackground);
         }
 
-        tv_sort.setText("" + (helper.getLayoutPosition() + 1));
+        tv_sort.setText(String.valueOf(position + 1));
 
         tv_label.setText(date);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the term text of the row bound on this pass.
-                onItemOnClickListener.onItemClick(date);
-            }
-        });
+        // The shared listener reads this tag when the row is tapped.
+        helper.itemView.setTag(R.id.tv_lable, date);
+        helper.itemView.setOnClickListener(rowClickListener);
 
     }
 
